Every nape hit on a titan with a regenerating limb pauses or cancels the regrowth, however small the damage. A scratch of a fraction of a point counts as much as a full strike, so light or incidental damage reliably stops regeneration. Server operators want an optional minimum damage, set with the `daotaddon.napeRegenMinDamage` JVM system property. Hits below it should still count as the latest nape hit but leave regeneration alone. When the property is unset or invalid, behaviour must stay exactly as it is today.

Right now `onNapeDamageHead` runs at the head of `hurtFromNape` and returns early only on the client. On the server it always stores `field_6012` as the last damage tick. Then, if `daotaddon$getRegeneratingLimbBit()` is non-zero, it either pauses the regeneration or cancels it, depending on `ModConfigVals.enableRegenPause`. The `amount` parameter reaches the method but is never read. That is why any nape hit, however small, interrupts regeneration.

The wanted behaviour is a damage floor that only applies when a server asks for it. `ModConfigVals` is the obvious home for a new option, but it lives elsewhere and its fields and persistence are not mine to change here. A JVM system property needs nothing from other classes and no change to any stored config format. It is also easy to set per server. I read it once, when the class initialises, into a private static final float. The hook fires on every nape hit, so re-parsing the property each time would be wasteful, and the value does not need to change at runtime.

Because this is a mixin, the new static field and the parsing helper get `@Unique`. Their contents end up merged into `TitanEntity`, and that annotation stops them colliding with members of the target. The helper follows the existing `daotaddon$` prefix. The field is private, as mixins expect. This requires importing `org.spongepowered.asm.mixin.Unique`. The class already imports from that package, so no new dependency appears.

The parsing must never make things worse than today. An unset property, text that does not parse, a negative number, infinity or NaN all become 0. Zero means "off": the new check is guarded by `MIN_INTERRUPT_DAMAGE > 0.0f`, so with the default the method takes exactly the same path as now. That includes hits with zero or negative `amount`, which today still pause or cancel. I considered comparing `amount < MIN_INTERRUPT_DAMAGE` without the guard. With a threshold of 0, though, a negative `amount` would be skipped, which quietly changes current behaviour.

The check goes right after `daotaddon$setLastDamageTick` and before the regenerating-bit test. The last-damage tick is kept on every nape hit, and the comment above it promises exactly that, so a light hit should still count as a hit for whatever reads that tick. Only the pause and cancel reaction is gated. The test is written as `!(amount >= MIN_INTERRUPT_DAMAGE)` so that a NaN `amount` is treated as below the floor when a floor is set. A plain `<` would let NaN through. A skipped hit sends no payload, and that is correct: neither the regeneration state nor the mask changes, so clients have nothing new to learn.

Two examples show the effect. Take start tick 100 and pausing enabled. With the property unset, a hit of 0.5 at tick 160 pauses the regeneration with visual progress 60. That is the same as the current code, and the pause payload goes to the tracking players and the rider. Now start the server with the property set to 2. The same 0.5 hit at tick 160 records 160 as the last damage tick and returns: nothing pauses and nothing is sent. A later hit of 3 at tick 200 passes the floor. The titan is not yet paused, so progress is captured as 100. With pausing disabled, the same 3-point hit cancels instead: the bit and start tick are reset and, if a mask attachment exists, the mask payload is sent as before.

Apart from the new code, only documentation changes. The class Javadoc gets a paragraph naming the property and its default. The method Javadoc now says regeneration is interrupted when the nape is hit hard enough. The field carries its own Javadoc describing the property. The existing comments in both branches stay accurate, because the branches themselves are unchanged.

A test should check that, with no property set, hits of 0, 0.5 and a negative amount all still pause or cancel. With the property at 2, a 1.5 hit should update the last damage tick but leave the regenerating bit, the paused flag and the stored progress untouched, and send nothing. A hit of exactly 2 should interrupt, because the comparison is inclusive. Values such as "abc", "-1" and "NaN" should behave like an unset property.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +29,36 @@
  * <p>If regeneration pausing is enabled in the config, the regeneration is paused
  * and the current visual progress is kept; otherwise the regeneration is cancelled.
  * The new state is sent to all tracking players and to the controlling passenger.
+ *
+ * <p>Servers can require a minimum nape damage before regeneration is interrupted by setting
+ * the {@code daotaddon.napeRegenMinDamage} system property. Weaker hits still count as the
+ * last nape hit but leave the regeneration running. Without the property every hit counts.
  */
 @Mixin(value = TitanEntity.class, remap = false)
 public abstract class TitanNapeDamageMixin {
 
-    /** Pauses or cancels limb regeneration when the nape is hit, and syncs the change to clients. */
+    /**
+     * Smallest nape damage that pauses or cancels a regenerating limb, read once from the
+     * {@code daotaddon.napeRegenMinDamage} system property. Zero, the default, lets every nape
+     * hit interrupt regeneration.
+     */
+    @Unique
+    private static final float MIN_INTERRUPT_DAMAGE = daotaddon$readMinInterruptDamage();
+
+    /** Parses the threshold property; unset, malformed, negative or non-finite values give 0. */
+    @Unique
+    private static float daotaddon$readMinInterruptDamage() {
+        String raw = System.getProperty("daotaddon.napeRegenMinDamage");
+        if (raw == null) return 0.0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /** Pauses or cancels limb regeneration when the nape is hit hard enough, and syncs the change to clients. */
     @Inject(method = "hurtFromNape", at = @At("HEAD"), require = 0)
     private void onNapeDamageHead(class_1282 source, float amount, CallbackInfo ci) {
         // The cast goes through Object because this mixin class is not itself an entity type at
@@ -45,6 +71,11 @@
         if (this instanceof TitanRegenAccessor acc) {
             // The tick is stored on every nape hit, even when nothing is regenerating.
             acc.daotaddon$setLastDamageTick(self.field_6012);
+
+            // Hits below the configured minimum damage are still recorded as the last nape hit
+            // above, but leave the regeneration untouched. NaN damage counts as below the
+            // minimum. With the default of 0 the check is off.
+            if (MIN_INTERRUPT_DAMAGE > 0.0f && !(amount >= MIN_INTERRUPT_DAMAGE)) return;
 
             // Only act if a limb is currently regenerating (bit != 0)
             if (acc.daotaddon$getRegeneratingLimbBit() != 0) {
